In template 2 the speaker strip gets out of step with its tiles. If it is closed and the number of speakers drops to one and rises again, the strip is quietly attached behind the open button, and tapping open then crashes. Also, a tile that filled the enlarged single-tile box keeps its fill-the-parent size once the strip goes back to wrapping several tiles. A closed strip should stay closed until the user opens it or it empties, opening should always work, and several tiles should all get the ordinary tile size.

The strip is really described by three things: whether it is open, whether it is in the enlarged 200 by 112 dp box, and how large each tile inside it is. At present the open click handler, resetSwitchStatus and the two branches of changeLayoutParams each write part of that description on their own, and all of them build ConstraintLayout parameters by hand. They do not agree on what they leave behind, and that is where the trouble starts.

The crash comes from changeLayoutParams ignoring showVideo. Its only early exit is for rooms that are not template 2. When the strip is closed and one child is left, the first branch still sets isInMax, detaches the container and adds it to binding.speakContainer. The container's visibility is not touched there, so the strip presumably stays hidden and nothing looks wrong, but it now has a parent again.

Take a closed strip in template 2 holding two tiles, with the status not equal to 2. One speaker leaves, the count becomes 1, and the enlarge branch attaches the container. Another speaker joins, the count becomes 2, and the shrink branch sets isInMax to false and attaches the container again with wrap-content. The user now taps open. There are two tiles, so the handler takes its else branch and calls addView on a container that already has a parent. Android's ViewGroup answers that with an IllegalStateException.

The else branch in the open handler relies on the container being detached, whereas resetSwitchStatus calls removeViewFromParent before it adds. So the code already knows the safe order in one place and skips it in another. Adding that call to the handler would stop the exception, but the closed strip would still be attached and marked as enlarged behind the user's back, so I do not want to stop there.

The second weakness is tile size. The enlarge branch takes the single child out and puts it back with MATCH_PARENT in both directions so it fills the box. The shrink branch changes only the container, to wrap-content, and never looks at the children. The first tile therefore keeps MATCH_PARENT inside a parent that asks its children how big to be, which at best depends on the space left over and is not the ordinary tile size.

The tile that joins is affected as well. The comment on getSpeakLayoutParams says a tile added while the strip is enlarged gets 200 by 112 dp, and every other tile gets speakParams. The second speaker is probably added before the count observer runs, so it arrives while isInMax is still true. After the shrink the strip then holds one MATCH_PARENT tile and one of 200 by 112 dp, while a third speaker gets speakParams. That is three sizes in one strip.

I want one function that owns all of it. attachStrip takes whether the strip should be enlarged, records that in isInMax, builds the matching parameters, detaches the container, attaches it and then sizes every tile. Because the flag, the strip's box and the tiles change together, no caller can move one and forget the others. The alternative of patching each branch keeps four near copies, which is how they drifted apart.

The open handler and resetSwitchStatus do almost the same job: select the open button, set showVideo, attach the container, show it and swap the two buttons. I fold them into openStrip, which asks for the enlarged layout only in template 2 when a single tile fits. The handler already makes exactly that choice. For the reset on a count of 0 an empty strip does not fit the enlarged condition, so it still gets wrap-content, as today.

There is one difference in the reset. Today it leaves isInMax alone, so an enlarged strip that empties becomes wrap-content with the flag still true. With attachStrip the flag becomes false, which matches what is on screen. The next speaker then goes through the enlarge step as the very first one does, provided the count is written when a tile is added; the base class probably does that, since addView must be its entry point. That is worth checking by hand.

changeLayoutParams becomes short. It keeps the template 2 check, returns when showVideo is false, and otherwise calls attachStrip only if the wanted state differs from isInMax. The close handler finishes by setting isInMax to false, so while the strip is closed the flag stays false and the container stays detached. An empty strip still reopens by itself, because the observer calls openStrip directly for a count of 0 outside discuss mode.

For the tiles I change width and height on the layout parameters each child already has and assign them back, which requests a new layout. Replacing them with plain ViewGroup.LayoutParams would be unsafe, since most containers expect their own subclass. Stock layouts make their own copy of plain parameters when a child is added, so speakParams should not be altered through a child; I would confirm that the container is such a layout. It also spares the single tile the extra removal and re-adding it goes through now.

Running the same sequence under the new lines: the strip is closed with two tiles, the count goes to 1 and then to 2, and both times changeLayoutParams returns at the showVideo check. Tapping open calls openStrip, which finds two tiles and attaches with wrap-content after a detach that has nothing to do. If the strip is open instead, a count of 1 gives the 200 by 112 dp box with a MATCH_PARENT tile, and a count of 2 gives wrap-content with both tiles at the size speakLayoutParams returns once isInMax is false.

The sizing also covers a path that does not crash today: the strip is enlarged, the user closes it, and a second speaker joins before it is opened again. The first tile still carries MATCH_PARENT from the enlarged box, and the current handler attaches it as it is. With openStrip going through attachStrip, both tiles are sized on the way in. Outside template 2 the box is never enlarged, so opening there mostly assigns the sizes the tiles were given when added.

A test should pin down the closed case first: two tiles in template 2, close, drop to one, check that the container has no parent, return to two, tap open and expect a visible strip with equal tiles. A second should enlarge with one tile, add another, and compare both children's width and height with the ordinary size. A third should empty a closed strip and see it reopen. The room activity only creates the fragment through newInstance, and the existing tests only look it up by type, so neither is affected by private functions changing.

@@ -5,8 +5,8 @@
  * caps the tile count, sizes each tile, shows user names only when several tiles are visible, and
  * writes the tile count to speakListCount. An observer of that count reopens the strip when it
  * empties, or, in template 2, switches the strip between a fixed 200x112 dp single-tile box and
- * wrap-content. The click handlers, observers and changeLayoutParams all share the showVideo and
- * isInMax flags.
+ * wrap-content. Whenever the strip is put back on screen, attachStrip sets its layout, the isInMax
+ * flag and the tile sizes together. A closed strip stays detached until openStrip runs.
  */
 package com.baijiayun.liveuiee.spealist
 
@@ -81,14 +81,16 @@
 
     /**
      * showVideo records whether the strip was left open by the switch buttons; isInMax records
-     * whether the strip is in its enlarged single-tile layout.
+     * whether the strip is in its enlarged single-tile layout. isInMax is always false while the
+     * strip is closed.
      */
     private var showVideo = true
     private var maxSize = MAX_SIZE
     private var isInMax = false
     /**
      * Discuss-mode tiles fill their grid cell. Otherwise a tile added while the strip is enlarged
-     * gets 200x112 dp, and every other tile gets speakParams.
+     * gets 200x112 dp, and every other tile gets speakParams. attachStrip sizes the tiles again
+     * each time the strip changes layout.
      */
     override fun getSpeakLayoutParams(): ViewGroup.LayoutParams {
         return if (isInDiscussMode(routerViewModel)) {
@@ -122,45 +124,17 @@
             it.visibility = View.GONE
             isInMax = false
         }
-        binding.speaksSwitchIvOpen.setOnClickListener {
-            it.isSelected = true
-            showVideo = true
-            // With one tile in template 2 while the status is not 2, changeLayoutParams re-adds the
-            // container itself at the enlarged size.
-            if (isLiveEETemplate2(routerViewModel) && fitsEnlarged()) {
-                // Because closing cleared isInMax, changeLayoutParams takes its enlarge branch
-                // here.
-                changeLayoutParams()
-            } else {
-                val singleParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    topMargin = 8.getDp()
-                }
-                // This reattaches the strip at the top-right corner, wrapped to its content, with
-                // an 8 dp top margin.
-                binding.speakContainer.addView(container, singleParams)
-            }
-            container.visibility = View.VISIBLE
-            it.visibility = View.GONE
-            binding.speaksSwitchIvClose.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Forces the opened state whatever the switch showed before. The container is detached first
-     * because a view that already has a parent cannot be added again. isInMax is left unchanged.
-     */
-    private fun resetSwitchStatus() {
+        binding.speaksSwitchIvOpen.setOnClickListener { openStrip() }
+    }
+
+    /**
+     * Forces the opened state whatever the switch showed before, in the layout that suits the
+     * tiles the strip holds now.
+     */
+    private fun openStrip() {
         binding.speaksSwitchIvOpen.isSelected = true
         showVideo = true
-        val singleParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            topMargin = 8.getDp()
-        }
-        container.removeViewFromParent()
-        binding.speakContainer.addView(container, singleParams)
+        attachStrip(isLiveEETemplate2(routerViewModel) && fitsEnlarged())
         container.visibility = View.VISIBLE
         binding.speaksSwitchIvOpen.visibility = View.GONE
         binding.speaksSwitchIvClose.visibility = View.VISIBLE
@@ -173,35 +147,48 @@
         // Has no effect outside template 2, so other templates keep the wrap-content strip.
         if (!isLiveEETemplate2(routerViewModel)) return
 
+        // A closed strip stays detached; openStrip picks the layout when it is opened again.
+        if (!showVideo) return
+
         // The container is enlarged only for exactly one child while the status is not 2. It
         // shrinks back as soon as either no longer holds.
-        if (!isInMax && fitsEnlarged()) {
-            isInMax = true
-            val singleParams = ConstraintLayout.LayoutParams(200.getDp(), 112.getDp()).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            container.removeViewFromParent()
-            singleParams.topMargin = 8.getDp()
-            binding.speakContainer.addView(container, singleParams)
-
-            // The single tile is re-added with match-parent params so it fills the 200x112 dp box
-            // instead of keeping its own size.
-            container.getChildAt(0)?.run {
-                removeViewFromParent()
-                val childParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-                container.addView(this, childParams)
-                this.requestLayout()
-            }
-        } else if (isInMax && !fitsEnlarged()) {
-            isInMax = false
-            val singleParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topMargin = 8.getDp()
-            }
-            container.removeViewFromParent()
-            binding.speakContainer.addView(container, singleParams)
+        val enlarged = fitsEnlarged()
+        if (enlarged != isInMax) attachStrip(enlarged)
+    }
+
+    /**
+     * Attaches the strip at the top-right corner, as a 200x112 dp box or wrapped to its content.
+     * The container is detached first because a view that already has a parent cannot be added
+     * again.
+     */
+    private fun attachStrip(enlarged: Boolean) {
+        isInMax = enlarged
+        val stripParams = if (enlarged) {
+            ConstraintLayout.LayoutParams(200.getDp(), 112.getDp())
+        } else {
+            ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        }
+        stripParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        stripParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        stripParams.topMargin = 8.getDp()
+        container.removeViewFromParent()
+        binding.speakContainer.addView(container, stripParams)
+        resizeTiles()
+    }
+
+    private fun resizeTiles() {
+        // The single tile fills the enlarged box; otherwise every tile gets the ordinary size.
+        val tileParams = if (isInMax) {
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            speakLayoutParams
+        }
+        for (i in 0 until container.childCount) {
+            val tile = container.getChildAt(i)
+            tile.layoutParams = tile.layoutParams.apply {
+                width = tileParams.width
+                height = tileParams.height
+            }
         }
     }
 
@@ -212,11 +199,11 @@
             maxSize = 4
         }
         // For example, a count of 0 outside discuss mode reopens the strip. In template 2, a count
-        // of 1 enlarges the strip and a count of 2 shrinks it back.
+        // of 1 enlarges an open strip and a count of 2 shrinks it back; a closed one is left alone.
         routerViewModel.speakListCount.observe(this) {
             if (it != null) {
                 if (it == 0 && !isInDiscussMode(routerViewModel)) {
-                    resetSwitchStatus()
+                    openStrip()
                 } else if (isLiveEETemplate2(routerViewModel)) {
                     changeLayoutParams()
                 }
